Wait time can only be loaded through two separate calls, one for hourly points and one for ten-minute points. Every caller that supports both granularities has to branch on its own, and there is no way to ask for wait time at a granularity held as a setting or a time step. We want one way to load wait time for a database and interval at a chosen resolution, accepting either a named resolution or a step length. Unsupported steps should fail clearly instead of silently falling back. The two existing calls and their implementation must keep working unchanged.

The DAO interface exposes wait time loading through two methods that differ only in granularity. `getWaitTimeHourly(Integer dbId, ZonedInterval interval)` returns one point per hour, and `getWaitTimeTenMinutes(int dbId, ZonedInterval zonedInterval)` returns points computed every ten minutes. Both return `List<TimeSeriesPoint>`. The prediction service calls each of them with the same `trainingInterval`, so the choice of granularity is already a runtime decision there. The interface gives that decision no form of its own, and the knowledge that only these two resolutions exist is spread across call sites.

The gap is that the resolution cannot be expressed as a value. If a training job, a schedule or a configuration wants to say "load at ten-minute resolution", it has to turn that into a method choice by hand, usually with an if/else that has to be repeated wherever wait time is read. There is also no single place that rejects a resolution the storage cannot produce. A caller asking for thirty-minute data has nothing to call and no clear error to get.

I want a small named set of resolutions inside the interface, a method that loads wait time for a given resolution, and a way to get from a plain `java.time.Duration` step to the matching resolution. I will make the enum `WaitTimeResolution` with `HOURLY` bound to `Duration.ofHours(1)` and `TEN_MINUTES` bound to `Duration.ofMinutes(10)`. Each constant carries its step, which can be read through `getStep()`. A static `fromStep(Duration)` finds the constant whose step equals the argument and otherwise throws `IllegalArgumentException` with the text "Unsupported wait time step: " followed by the duration.

The loading entry point is a `default` method `getWaitTime(int dbId, ZonedInterval interval, WaitTimeResolution resolution)`. It switches on the resolution and delegates to `getWaitTimeHourly` or `getWaitTimeTenMinutes`. An overload taking a `Duration step` resolves the step through `fromStep` and then calls the enum-based variant. Making both methods `default` matters. `AnomalyPredictionDaoImpl` implements the interface, and declaring them abstract would break that class. As defaults they are built only from the two existing abstract methods, so the implementation, the service wiring through `setAnomalyPredictionDao` and every existing call keep compiling and behave exactly as they do now.

There is another way, which is to collapse the two abstract methods into one abstract method with a resolution argument and drop the old ones. That would force a rewrite of the implementation and of the service, and it would change names other code relies on. Keeping the old methods as the primitives and putting the dispatch on top is the compatible route. It also leaves the SQL-specific work where it belongs, in the implementation. I also avoid making the step an arbitrary `Duration` handled by the DAO itself. The storage only computes hourly and ten-minute series, and pretending to support other steps would mean inventing aggregation the database does not do.

For `dbId` I use `int` in the new methods, matching `getWaitTimeTenMinutes`, `getPredictionValues` and most of the interface. When delegating to `getWaitTimeHourly`, which takes `Integer`, the value is autoboxed. That is always safe because a primitive cannot be null.

Some examples of what happens. Today a caller holding `Duration.ofMinutes(10)` has no method to pass it to and must compare it against a constant itself. With the new code, `getWaitTime(5, interval, Duration.ofMinutes(10))` resolves to `TEN_MINUTES` and returns exactly what `getWaitTimeTenMinutes(5, interval)` returns. `Duration.ofMinutes(60)` equals `Duration.ofHours(1)`, because `Duration` compares normalised seconds and nanos, so it resolves to `HOURLY` and delegates to `getWaitTimeHourly(5, interval)`. `Duration.ofMinutes(30)` matches neither step, so `fromStep` throws `IllegalArgumentException` with the message "Unsupported wait time step: PT30M" and no query runs.

On edge cases, a null `Duration` step makes `fromStep` end with "Unsupported wait time step: null", because the comparison is `resolution.step.equals(step)` and that is false for null. A null `WaitTimeResolution` passed to the enum overload makes the `switch` throw a `NullPointerException`, as Java switches on enums always do. I document that the resolution must not be null rather than add a separate guard. The `default` branch of the switch cannot be reached with the current constants. It still throws `IllegalArgumentException`, so that adding a constant without wiring it fails loudly instead of returning something wrong.

Besides the new members, the documentation needs to follow. The interface's class comment mentions reading wait times without saying at which resolution, and I extend it to say they can be read in hourly or ten-minute resolution. The Javadoc of each existing loader gets a `@see` pointing at the resolution-based method, so a reader finds the unified entry point from either side. The only import needed is `java.time.Duration`. `List`, `TimeSeriesPoint` and `ZonedInterval` are already imported.

Tests should pin down the following. A mock implementation whose two abstract loaders return distinct lists gets the hourly list for `HOURLY` and for steps of one hour written as sixty minutes or 3600 seconds. It gets the ten-minute list for `TEN_MINUTES` and for a six-hundred-second step. A thirty-minute step throws `IllegalArgumentException` without touching either loader. `getStep()` reports one hour and ten minutes for the respective constants. Each delegation passes the same `dbId` and `interval` objects through unchanged.

Callers in the service can move to the new method later at their own pace. Nothing in this interface forces them to, and their present calls keep returning the same data as before.

@@ -6,11 +6,13 @@
 import com.zaltadex.ignite.common.domain.TimeSeriesPoint;
 import com.zaltadex.ignite.common.utils.ZonedInterval;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
- * Reads wait times and stores hourly predictions and rolling values in CON_ANOMALY_DETECTION.
+ * Reads wait times (in hourly or ten-minute resolution) and stores hourly predictions and rolling values in
+ * CON_ANOMALY_DETECTION.
  */
 public interface AnomalyPredictionDao {
 
@@ -20,6 +22,7 @@
 	 * @param dbId     ID of database to load wait time for
 	 * @param interval Interval for which load wait time data.
 	 * @return List of wait time time-series points
+	 * @see #getWaitTime(int, ZonedInterval, WaitTimeResolution)
 	 */
 	List<TimeSeriesPoint> getWaitTimeHourly(Integer dbId, ZonedInterval interval);
 
@@ -93,6 +96,78 @@
 	 * @param dbId ID of database to load data for
 	 * @param zonedInterval interval for which load the data
 	 * @return wait times time-series
+	 * @see #getWaitTime(int, ZonedInterval, WaitTimeResolution)
 	 */
 	List<TimeSeriesPoint> getWaitTimeTenMinutes(int dbId, ZonedInterval zonedInterval);
+
+	/**
+	 * Loads wait times for single database in the requested resolution
+	 *
+	 * @param dbId       ID of database to load data for
+	 * @param interval   interval for which load the data
+	 * @param resolution resolution of the loaded time-series, must not be null
+	 * @return wait times time-series
+	 */
+	default List<TimeSeriesPoint> getWaitTime(int dbId, ZonedInterval interval, WaitTimeResolution resolution) {
+		switch (resolution) {
+			case HOURLY:
+				return getWaitTimeHourly(dbId, interval);
+			case TEN_MINUTES:
+				return getWaitTimeTenMinutes(dbId, interval);
+			default:
+				throw new IllegalArgumentException("Unsupported wait time resolution: " + resolution);
+		}
+	}
+
+	/**
+	 * Loads wait times for single database with the given distance between points
+	 *
+	 * @param dbId     ID of database to load data for
+	 * @param interval interval for which load the data
+	 * @param step     distance between two consecutive points, one of the supported resolutions
+	 * @return wait times time-series
+	 * @throws IllegalArgumentException when no supported resolution has given step
+	 */
+	default List<TimeSeriesPoint> getWaitTime(int dbId, ZonedInterval interval, Duration step) {
+		return getWaitTime(dbId, interval, WaitTimeResolution.fromStep(step));
+	}
+
+	/**
+	 * Resolutions in which wait time can be loaded.
+	 */
+	enum WaitTimeResolution {
+		/** One point per hour. */
+		HOURLY(Duration.ofHours(1)),
+		/** One point per ten minutes. */
+		TEN_MINUTES(Duration.ofMinutes(10));
+
+		private final Duration step;
+
+		WaitTimeResolution(Duration step) {
+			this.step = step;
+		}
+
+		/**
+		 * @return distance between two consecutive points in this resolution
+		 */
+		public Duration getStep() {
+			return step;
+		}
+
+		/**
+		 * Finds resolution matching given step
+		 *
+		 * @param step distance between two consecutive points
+		 * @return matching resolution
+		 * @throws IllegalArgumentException when no resolution has given step
+		 */
+		public static WaitTimeResolution fromStep(Duration step) {
+			for (WaitTimeResolution resolution : values()) {
+				if (resolution.step.equals(step)) {
+					return resolution;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported wait time step: " + step);
+		}
+	}
 }
